Every time the service asks a sound whether it should play, how loud it is, what rate to use or which sample to pick, a brand-new random number generator is created and thrown away. This happens for every sound on every service tick, so it creates needless garbage and seeding work in the playback loop. The random choices should cost less, with the same ranges and odds as today.

The random helpers sit on the playback path. `getRandomInt` does `(new Random()).nextInt(max)`. `isRandomPlay` reaches it through `getRandomInt(frequency)`, and `getRandomRate` calls it as well. `getRandomSample` builds its own `new Random()` in each of its three branches. `getRandomFloat` goes through `Math.random()`, and `getRandomLeftVolume` and `getRandomRightVolume` use that. The service probably polls `isRandomPlay` for each active sound on every tick. Each poll allocates a `Random`, seeds it from the clock and a seed-uniquifier, draws one number and discards it. That is pure overhead in a loop that runs continuously while sounds are on, and on Android it adds garbage-collection pressure from a background service.

The fix the code already points to is a single generator owned by `SoundFactory`. `getRandomInt` and `getRandomFloat` are already the funnel that every `Sound` uses outside `getRandomSample`. The factory holds the other shared state the sounds read, `fade` and `mute`, so a `private final Random` field beside those helpers fits. `getRandomSample` then calls `getRandomInt` instead of constructing its own generators. While doing this I compute `sampleArray.size()` and its half once rather than up to three times. `java.util.Random` is thread-safe, so the activity thread and the service thread can both draw from it. I prefer this over a `Random` per `Sound`, which would still mean one generator per button for no gain. `ThreadLocalRandom` needs API 21, and the file still branches on pre-Jelly Bean SDK versions, so it is not an option.

For `getRandomFloat` I switch from `(float) Math.random() * max` to `random.nextFloat() * max`. `Math.random()` is a double in [0, 1). Narrowing it to float can round a value very close to 1 up to exactly 1.0f, so the documented "just under" upper bound on the random volume is not strictly guaranteed today. `nextFloat()` is always below 1.0f. The range is otherwise unchanged, and a gain of 0.4 still yields from 0.1 to just under 0.4.

Nothing else changes. `nextInt` still throws for a bound below 1, just as before. `setFrequency` already clamps to 1. An empty sample list still throws from `getRandomInt(0)` as it did from `nextInt(0)`. A rain or wind sound with one sample still has a half of 0 and throws as before. Callers see the same public methods and the same ranges.

Two examples. With six samples and `special` equal to `id`, the present code returns `nextInt(3) + 3`, an index from 3 to 5. The new code computes `size` 6 and `half` 3 and returns `getRandomInt(3) + 3`, which is also 3 to 5 but without allocating a `Random`. With the default frequency of 50, `isRandomPlay` succeeds when the draw is 1, so the odds are 1 in 50 either way. The difference is that no `Random` is created per call. A test should pin down that `getRandomSample` stays within the lower half for a mismatched id and within the upper half for a matching one. It should also check that `getRandomLeftVolume` at fade 1.0 stays in [0.25 × gain, gain) over many draws.

@@ -357,12 +357,13 @@
 			// halves: the upper half when special equals id, the lower half otherwise. With six
 			// samples that means indexes 3 to 5 versus 0 to 2. The chosen index is kept for
 			// getSample.
+			int size = sampleArray.size(), half = size / 2;
 			if (special == SPECIAL_NONE || special == SPECIAL_CLOCK) {
-				sampleIndex = new Random().nextInt(sampleArray.size());
+				sampleIndex = getRandomInt(size);
 			} else if (special == id) {
-				sampleIndex = new Random().nextInt(sampleArray.size() / 2) + (sampleArray.size() / 2);
+				sampleIndex = getRandomInt(half) + half;
 			} else {
-				sampleIndex = new Random().nextInt(sampleArray.size() / 2);
+				sampleIndex = getRandomInt(half);
 			}
 			return sampleArray.get(sampleIndex);
 		}
@@ -477,12 +478,19 @@
 		fade -= FADE_RATE;
 	}
 	
+	/**
+	 * One generator shared by every sound, so the playback loop does not build and seed a new
+	 * Random on each draw. Random is thread-safe, so the service thread may use it too.
+	 */
+	private final Random random = new Random();
+
 	private int getRandomInt(int max) {
-		return (new Random()).nextInt(max);
+		return random.nextInt(max);
 	}
 
 	private float getRandomFloat(float max) {
-		return (float) Math.random() * max;
+		// nextFloat is always below 1.0f, so the result stays in [0, max).
+		return random.nextFloat() * max;
 	}
 	
 	public int getMasterVolume () {
